Many TV remotes have their own number keys, but the code login screen ignores them: a digit can only be entered by moving focus to an on-screen key and pressing it. Let people type the four-digit code straight from the remote, wherever focus sits on the number pad or the back button. The remote's delete key should remove the last digit, and keep removing while held. Holding a number key must enter it only once. Ignore these keys while a login is loading. On-screen keys, the four-digit limit, automatic login and D-pad navigation must stay as they are.

The screen currently accepts a code in only one way. Each key found through flowNumberPad gets a click listener, and that listener passes the clicked view to onNumberPadClick. A click on a TV means that the view has focus and the centre button is pressed, so every digit costs some D-pad travel plus a press. Nothing in the setup looks at key codes, so a remote's 7 key arrives at the focused view and means nothing to this screen.

The gap is therefore an input route, not the code logic. What happens to a digit once it is known is already settled: it is refused when the code has four characters, otherwise appended, and the login starts when the result reaches four. I want remote keys to pass through exactly those rules, not through a second copy that could drift.

The first decision is where to listen. A key listener on the root looks tempting because it is one call, but a view group passes a key event down to its focused child, and its own listener is not consulted when the child holds focus. Since firstButton asks for focus during setup, a root listener would sit idle from the start. The listener has to be on the views that can hold focus.

That means every pad key plus backspaceButton, which leaves the screen when clicked but can still be focused. If I left it out, typing would stop working as soon as someone moved onto it. The pad keys are already walked in a loop, so the same listener can be attached there. Any other focusable view in the layout would need it too; I believe there is probably none, but the layout is worth checking.

Handling the keys at activity level would catch them regardless of focus, but it would spread this screen's job into a class that hosts other screens as well. Keeping it inside the fragment is smaller and ends with the view, because the listeners belong to views of this binding.

Another possibility is to translate a number key into a click on the matching on-screen button. That would need a lookup from label to view, and would make typing depend on what the labels say. Working from the key code is more direct: the codes from KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. I leave the separate numeric keypad codes of full keyboards alone, since without num lock they can stand for navigation, and consuming them would take that away.

The append and delete rules currently live inside the branches of onNumberPadClick. I move them into two small private functions beside it and have both routes call them. The signature of onNumberPadClick stays put, which matters because TvFragmentClickListener calls it statically with the fragment and a view. The blank-label check stays in the click path, as only a button label can be blank.

Take a concrete case. The code is "12" and focus is on some pad key. Today, pressing 3 on the remote leaves it at "12", because only clicks are handled. With the new listener, the key code maps to "3", the length is 2 so the limit does not apply, and codeInput becomes "123". Pressing 4 next gives "1234", the length is 4, and loginWithCode runs, just as it does when the on-screen key is clicked. A further 5 is dropped by the same length check.

Delete follows the same pattern. With "123", KEYCODE_DEL currently does nothing here; afterwards it yields "12", through the same dropLast(1) that the on-screen delete key uses. On a blank code it returns early and nothing changes. This also helps once the code is full, since further digits are refused until one is removed, and the remote can now do that without a trip to the delete key.

Key repeat needs care, because Android sends repeated down events while a key is held. If each of them counted, holding 7 on an empty code would fill in "7777" and launch a login nobody asked for. So a digit counts only when repeatCount is 0. For delete I let the repeats through: clearing a whole code by holding the key is what people expect from a delete key, and the blank check makes the extra events harmless.

Loading is the other edge. onLoadingChanged blocks descendant focus, which keeps the D-pad from wandering while a login is under way, but a view that already has focus can still receive key events. Without a guard, a remote delete followed by a digit during loading could bring the code back to four and start a second login. A private flag set from the same loading value closes that path. It affects only the new route, so clicks behave as they do now.

The listener's return value decides who else sees the event. For anything that is neither a digit nor delete it returns false, so the arrows, centre and back keys continue to their usual handling. For the keys it owns it returns true on press and release alike, and also while loading or on an ignored repeat. That way half of a key press does not leak to some other handler that might react to it.

The opening comment describes the pad keys as the source of digits, so it needs to mention the remote as well. The comments on the four-character stop and on delete travel with the code they explain. The only new import is KeyEvent; View.OnKeyListener comes with the View import that is already there. The new route also inherits the present assumption that codeFlow reflects a write to codeInput at once, since the length is read again straight after appending.

A test should send down events to a focused pad key and to backspaceButton and check the code: "12" plus KEYCODE_3 becomes "123", and a fourth digit calls loginWithCode once. It should also pin that a repeated digit event changes nothing, that repeated delete events empty the code, that both leave it untouched while loading, and that a D-pad key returns false. One case that calls onNumberPadClick directly with a button and with the delete image is worthwhile too, because that is the path the shared functions must not disturb.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-digit TV code entry screen. Number-pad keys in a ConstraintLayout Flow add digits to
- * the view model's codeInput, and the fragment redraws four code boxes from codeFlow. When a key
- * press brings the code to four characters, loginWithCode is called. Its loginState event then
+ * the view model's codeInput, and so do the number keys of a remote, whose delete key drops the
+ * last one. The fragment redraws four code boxes from codeFlow. When a key press brings the code
+ * to four characters, loginWithCode is called. Its loginState event then
  * either navigates to the main screen or marks every box as wrong. setupViews wires the keys, and
  * onData starts three collectors that run side by side, for the code, the login result and the
  * messages.
  */
 package com.obritec.android.tv.ui.login.code
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,12 +33,22 @@
     override val layoutResId: Int
         get() = R.layout.fragment_tv_code_login
 
+    // True while loading, when number and delete keys on the remote must not change the code.
+    private var remoteKeysBlocked = false
+
     override fun setupViews() {
         with(binding) {
             // This button leaves the screen; deleting a digit is done by the ImageView key in the
             // pad.
             backspaceButton.setOnClickListener { navigateUp() }
 
+            // A remote's key events go to the focused view, not to the root, so this listener is
+            // set on the back button here and on every pad key below.
+            val remoteKeyListener = View.OnKeyListener { _, keyCode, event ->
+                onRemoteKey(this@TvCodeLoginFragment, keyCode, event)
+            }
+            backspaceButton.setOnKeyListener(remoteKeyListener)
+
             // Gives the D-pad a starting focus so the remote can enter digits straight away.
             firstButton.requestFocus()
 
@@ -44,6 +56,7 @@
             // are dropped, and every key found is sent to onNumberPadClick.
             flowNumberPad.referencedIds.map { root.findViewById<View?>(it) }.filterNotNull()
                 .forEach { view ->
+                    view.setOnKeyListener(remoteKeyListener)
                     view.setOnClickListener { clicked ->
                         onNumberPadClick(this@TvCodeLoginFragment, clicked)
                     }
@@ -52,6 +65,8 @@
     }
 
     override fun onLoadingChanged(loading: Boolean) {
+        // Blocking focus below doesn't stop key events to a view that already has focus.
+        remoteKeysBlocked = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         (binding.root as? ViewGroup)?.descendantFocusability = when (loading) {
             true -> ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -157,26 +172,66 @@
                 if (text.isNullOrBlank()) {
                     return
                 }
-                // Input stops at four characters; further presses are ignored until a digit is
-                // deleted.
-                if (viewModel.codeFlow.value.length == 4) {
-                    return
-                }
-                // Appends the key's label: "12" plus key "3" gives "123".
-                viewModel.codeInput.value = viewModel.codeFlow.value + text
-                // A full four-digit code triggers the login
-                if (viewModel.codeFlow.value.length == 4) {
-                    viewModel.loginWithCode()
-                }
+                appendToCode(fragment, text)
             } else if (clicked is ImageView) {
-                // Delete on a blank code does nothing; otherwise it drops the last character, so
-                // "123" becomes "12".
-                val code = viewModel.codeFlow.value
-                if (code.isBlank()) {
-                    return
-                }
-                viewModel.codeInput.value = code.dropLast(1)
-            }
+                dropLastFromCode(fragment)
+            }
+        }
+
+        // A number or delete key on the remote itself. Returns true for those keys, so nothing else
+        // reacts to them; all others, such as the D-pad, keep their usual handling.
+        private fun onRemoteKey(
+            fragment: TvCodeLoginFragment,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            val digit = digitFor(keyCode)
+            if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) {
+                return false
+            }
+            // Key releases, and presses made while loading, are used up without any effect.
+            if (event.action != KeyEvent.ACTION_DOWN || fragment.remoteKeysBlocked) {
+                return true
+            }
+            if (digit == null) {
+                // Holding delete repeats the event, which clears the code digit by digit.
+                dropLastFromCode(fragment)
+            } else if (event.repeatCount == 0) {
+                // A held digit counts once; otherwise it would fill the code and start a login.
+                appendToCode(fragment, digit)
+            }
+            return true
+        }
+
+        // The digit on a number key, or null for any other key.
+        private fun digitFor(keyCode: Int): String? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> (keyCode - KeyEvent.KEYCODE_0).toString()
+            else -> null
+        }
+
+        private fun appendToCode(fragment: TvCodeLoginFragment, text: CharSequence) {
+            val viewModel = fragment.viewModel
+            // Input stops at four characters; further presses are ignored until a digit is
+            // deleted.
+            if (viewModel.codeFlow.value.length == 4) {
+                return
+            }
+            // Appends the key's text: "12" plus key "3" gives "123".
+            viewModel.codeInput.value = viewModel.codeFlow.value + text
+            // A full four-digit code triggers the login
+            if (viewModel.codeFlow.value.length == 4) {
+                viewModel.loginWithCode()
+            }
+        }
+
+        private fun dropLastFromCode(fragment: TvCodeLoginFragment) {
+            // Delete on a blank code does nothing; otherwise it drops the last character, so
+            // "123" becomes "12".
+            val code = fragment.viewModel.codeFlow.value
+            if (code.isBlank()) {
+                return
+            }
+            fragment.viewModel.codeInput.value = code.dropLast(1)
         }
     }
 }
